Adding an item at the end of a GxObjectArray makes the caller ask for the count first and pass it as the insert position, which is easy to get wrong. Let callers add an item at the end directly and learn its index. Positional insertion should stay as it is.

The array is described as an indexed, editable list, yet the way to put something into it here is insert(int index, IGxObject object), which always wants a position. The comment on insert says the index goes to the proxy unchanged and that Java makes no bounds check, so a caller who only wants to add at the end has to work out the right number, and a stale or off-by-one value travels straight to COM. Filling a list in order is probably the most common use, so the class itself should do that small calculation.

I want a method named append that reads the count from objectArrayProxy, inserts at that index and returns the index. An overload of insert without a position would be shorter to name, but it would hide where the item goes; append says it. Giving a special index value to insert would change what an existing argument means, so I leave insert alone. Using the list proxy for both steps keeps the work on one COM object, and a failure in either step gets the same treatment the header comment describes: the stack trace is reset and the AutomationException is rethrown.

With an array of three items, a caller today must obtain 3 and call insert(3, item). With append(item) the same insertion happens and the caller gets 3 back; a second append then uses 4. On an empty array the index is 0, the only natural position there. I expect the COM side to accept an index equal to the count, but that still has to be checked against a live object.

The count and the insertion are two separate calls, so another user of the same COM object could change the list between them. I state that in the method's comment rather than add locking, which could not cover other processes anyway. A test should append to an empty and a filled array, check the returned index, and confirm that item at that index is the appended object and the count grows by one.

@@ -4,7 +4,8 @@
  * builds only the list proxy; adopting an existing reference builds both proxies. If the
  * enumerator proxy is missing, it is derived from the list proxy on first use, so next and reset
  * work on the same COM object as insert and remove. A COM failure is rethrown as an
- * AutomationException after its stack trace is reset at the wrapper.
+ * AutomationException after its stack trace is reset at the wrapper. Besides inserting at a given
+ * index, callers can append an item without working out the end position themselves.
  */
 package com.esri.arcgis.catalog;
 
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Adds the item after the current last one and returns its index. Reading the count and
+	 * inserting are two COM calls, so the list must not be changed elsewhere in between.
+	 */
+	public int append(IGxObject object) throws IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (objectArrayProxy == null)
+				objectArrayProxy = new IGxObjectArrayProxy(objectArrayProxy);
+			int index = objectArrayProxy.getCount();
+			objectArrayProxy.insert(index, object);
+			return index;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The index and item go to the proxy unchanged; no bounds check is made in Java.
 	 */
 	public void insert(int index, IGxObject object) throws IOException, com.esri.arcgis.interop.AutomationException {
